When the center user info response has code 1 and a non-"0" zjid but lacks "zjlxms", the stored zjid is already overwritten before the read fails. Preferences then disagree with each other and with MyApplication. A malformed response should leave all cached user state untouched.

In getData's success branch, all the plain fields are read first with getString. Then the zjid preference is written. Only after that is "zjlxms" read, and only for a non-"0" zjid. If that key is missing, getString throws a JSONException once the "zjid" entry in loginPreference has already been replaced. The catch only prints the stack trace. The result is that the stored zjid belongs to the new response, while icode, grade, usertx, jsylx, point and zjlx in preferences still hold older values. MyApplication.zjid and the other statics are not updated at all, and initHead is not called. The existing comment even admits that preferences written before the missing key stay written.

The cleanest fix is to finish every read before the first write. I read zjlx into a local up front: it is null when zjid is "0", and otherwise it comes from getString("zjlxms"). After that, the writes run unchanged in the same order. The zjlx preference and MyApplication.zjlx are set only when the local is non-null. I could use optString with a fallback instead, but that would quietly store an empty or invented expert type. Failing the whole update keeps the code's existing rule that only a complete code-1 response changes state.

Behaviour for well-formed responses stays exactly as it is. The same keys are written with the same values. zjlx is still left alone for a zjid of "0", and initHead still runs at the end. The comment that describes the old partial-write behaviour has to be corrected. A test should feed a code-1 response with zjid "12" and no "zjlxms", then check that loginPreference's "zjid" and MyApplication.zjid keep their prior values.

Example: prior state has zjid "0", and the response is code 1 with zjid "12" and no "zjlxms". Today the stored zjid becomes "12" while MyApplication.zjid stays "0", and the exception is logged. With the change, both stay "0" and only the log appears. A response with zjid "12" and zjlxms "A" stores "12" and "A" in both cases.

@@ -97,8 +97,9 @@
                 // The response can arrive after the fragment has detached; without this check,
                 // getApplicationContext below would be called on null.
                 if (getActivity() == null) return;
-                // getString throws on a missing key. The exception is only logged, and any
-                // preferences written before that key stay written.
+                // getString throws on a missing key. Every key is read before anything is stored,
+                // so such a response is only logged and leaves preferences and MyApplication as
+                // they were.
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
@@ -110,11 +111,14 @@
                         String zjid = object.getString("zjid");
                         String xm = object.getString("xm");
                         String usertx = object.getString("usertx");
-                        PreferenceUtils.setPrefString(PersonalCenterFragment.this.getActivity().getApplicationContext(), "loginPreference", "zjid", zjid);
                         // zjlxms is read and stored only for a non-"0" zjid, so when zjid is "0"
                         // the previous zjlx stays in preferences and in MyApplication.
+                        String zjlx = null;
                         if (!zjid.equals("0")) {
-                            String zjlx = object.getString("zjlxms");
+                            zjlx = object.getString("zjlxms");
+                        }
+                        PreferenceUtils.setPrefString(PersonalCenterFragment.this.getActivity().getApplicationContext(), "loginPreference", "zjid", zjid);
+                        if (zjlx != null) {
                             PreferenceUtils.setPrefString(PersonalCenterFragment.this.getActivity().getApplicationContext(), "loginPreference", "zjlx", zjlx);
                             MyApplication.zjlx = zjlx;
                         }
